A 401 from the public-user endpoints should be retried once per request, but today all three calls (login, forgotten password, password change) share one retry counter on the client object. That counter is cleared only when a listener is called. If a repeat fails at the transport level, or two requests overlap, the next request can lose its retry, and an overlapping one can be sent a third time. Each request should get exactly one repeat after its own first 401, whatever else runs on the same instance. The public methods and what listeners receive should stay the same.

Right now the single-repeat rule rests on one instance field, retryCount, which all three request methods read and write. In each onResponse callback, a 401 while retryCount is 0 re-invokes the same public method and then sets the counter to 1. Any other answer takes the else branch, which sets the counter back to 0 and calls the listener. GetPublicUser and GetForgetPassword reset before calling the listener, and ChangePassword resets after it.

The counter is only ever cleared in that else branch. onFailure hides the dialog and calls BaseClass.Retrofit_Failure without touching it. The catch block shows a toast and does not touch it either. So once a repeat has been sent, the instance stays "used up" until some later response reaches the else branch.

Take GetPublicUser on a fresh instance. The first attempt answers 401, so the login is re-enqueued and retryCount becomes 1. The repeat then fails in onFailure, say with a timeout, and the counter stays at 1. The user taps login again and the server again answers 401. Because retryCount is 1, the else branch runs: the counter goes to 0 and the listener gets the converted 401 envelope with no repeat at all. The documented promise of one repeat after a first 401 does not hold for that second request. The same stuck state appears if building the repeat throws, because that lands in the recursive call's own catch, and the increment still runs afterwards in onResponse.

Overlapping requests are worse. Login_Dialog keeps one client and calls GetPublicUser on it, so two taps can put two logins in flight on one instance. Suppose both answer 401. A's callback sees 0, re-enqueues A′ and sets 1. B's callback sees 1, resets to 0, and hands B's 401 to the listener unrepeated. A′ then answers 401, sees 0 again, and re-enqueues A″. So A is sent three times and B once, when the rule says each should be sent twice. The three methods also share the counter, so a forgotten-password request and a password change on the same instance can spend each other's repeat.

The cause is that the retry state belongs to the object while the rule is about a single request. The fix is to let the attempt number travel with the request. Each public method keeps its exact signature and simply delegates to a private overload with an extra final int attempt, passing 0. The callback's 401 check becomes attempt < MAX_UNAUTHORIZED_REPEATS. The repeat calls the private overload with attempt + 1. Nothing is left on the instance to reset. The else branch only calls the listener, and onFailure and the catch block need no clean-up because there is no shared state to corrupt.

I considered smaller fixes and rejected them. Resetting retryCount in onFailure and in the catch would clear the stuck state after a failed repeat. It would still let overlapping requests steal from each other, because the value would still be read and written by whichever callback happens to run. An AtomicInteger has the same flaw: it makes the updates thread-safe but keeps a single budget. A map from Call to count would work, but it adds bookkeeping and clean-up paths for something a method parameter carries for free.

I also thought about merging the three near-identical anonymous callbacks into one named callback class. That would be a broader restructure. The three callbacks differ only in their response type and in which request they re-send, and keeping them in place keeps the change focused on where the retry state lives. The private overloads keep the existing method names, which fits the file's style, and they cannot clash with callers. The public four-argument and three-argument forms resolve exactly as before for Login_Dialog, ForgetPassword_Dialog and ChangePassword_Dialog.

The parameter must be final because the anonymous Callback captures it, just as it already captures mobile, password, cnicno, mobileno, jsonConvert_model, progress and apiClient. The constant is set to 1, so attempt < MAX_UNAUTHORIZED_REPEATS is true only for attempt 0. That is the same single repeat the old retryCount == 0 check allowed for a lone request. Naming the limit makes the rule readable in all three callbacks instead of leaving a bare 0.

With the new lines, the first example goes differently. The first login's attempt 0 answers 401, so attempt 1 is enqueued, and it then fails in onFailure. Nothing is recorded on the object. The second tap starts again at attempt 0, its 401 re-enqueues attempt 1, and that answer, 200 or 401, reaches the listener. In the overlapping case, A goes 0 then 1 and B goes 0 then 1, independently. Four requests are sent in total and each listener is called once with its own repeat's answer.

Some behaviour deliberately stays put. The response is still converted with AppController.getbase().Return_Response before the status check, so a dropped 401 is still converted. The repeat still shows the progress dialog again through cShowProgress, which is still the shared field assigned in each method's try block. Transport failures still skip the listener. ChangePassword still re-sends the same body instance. The ordering difference between resetting before and after the listener disappears, since there is no reset any more. A listener that starts a new request from inside GetResponse therefore always begins at attempt 0, which the old comments only guaranteed for two of the three methods.

The retryCount field and its comment go away, along with the comment about ChangePassword's late reset, which would otherwise describe code that no longer exists. The class comment and the file header are reworded to say that each request carries its own attempt number and that failures leave nothing behind. The worked example in GetPublicUser's callback is rewritten in terms of attempt 0 and attempt 1. The field was package-private, so some other class in the same package could in principle read it. Probably nothing does, but that still has to be checked before it disappears.

A test should drive a stubbed service and pin down five cases. First, 401 then 200 sends exactly two requests and calls the listener once with the 200 result. Second, 401 then 401 sends exactly two requests and hands the second 401 envelope to the listener. Third, a 401, then a repeat that fails at the transport level, then a fresh request answering 401 still gets its repeat. Fourth, two overlapping requests on one instance that both answer 401 first produce four requests in total, never five. Fifth, mixing GetForgetPassword and ChangePassword on one instance gives each its own repeat.

@@ -2,10 +2,11 @@
  * Sends three public-user requests through the GitHubService Retrofit interface. The first is a
  * query with mobile and password, the second a query with cnicno and mobileno that yields a
  * Boolean, and the third a post of a JsonConvert_Model body that yields a DLPublicuser_Modal. Each
- * call is enqueued asynchronously. Its callback hides the optional progress dialog, converts the
- * response with AppController.getbase().Return_Response, and either repeats the identical request
- * once after a first 401 or hands the result to the caller's IApiClient listener. Transport
- * failures skip the listener and go to BaseClass.Retrofit_Failure.
+ * call is enqueued asynchronously and carries its own attempt number. Its callback hides the
+ * optional progress dialog, converts the response with AppController.getbase().Return_Response,
+ * and either repeats the identical request once after that request's first 401 or hands the
+ * result to the caller's IApiClient listener. Transport failures skip the listener and go to
+ * BaseClass.Retrofit_Failure, and leave no state behind that could affect a later request.
  */
 package com.fendalix.mobile.searchlicence.Api_Client;
 
@@ -26,15 +27,16 @@
 import retrofit2.Response;
 
 /**
- * Public-user client for login, forgotten password and password change. All three methods share
- * the counter retryCount.
+ * Public-user client for login, forgotten password and password change. Each request carries its
+ * own attempt number, so requests in flight on the same instance never share a repeat.
  */
 public class Api_DLPublicuser {
 
     /**
-     * A value of 0 means a 401 may still trigger a repeat, and 1 means one has been sent.
-     */
-    int retryCount = 0;
+     * How many times one request is sent again after answering 401. The caller's request is
+     * attempt 0, and its repeat is attempt 1.
+     */
+    private static final int MAX_UNAUTHORIZED_REPEATS = 1;
     /**
      * Assigned only when a progress context is passed, and each hideProgress call is guarded by
      * the same null check.
@@ -50,6 +52,14 @@
      * progress skips the dialog.
      */
     public <T> void GetPublicUser(final String mobile, final String password, final Context progress, final IApiClient<T> apiClient) {
+        GetPublicUser(mobile, password, progress, apiClient, 0);
+    }
+
+    /**
+     * Sends the login request as the given attempt. attempt is 0 for the caller's request and
+     * grows by one with each repeat, so the repeat budget belongs to this request alone.
+     */
+    private <T> void GetPublicUser(final String mobile, final String password, final Context progress, final IApiClient<T> apiClient, final int attempt) {
 
         try {
             if (progress != null) {
@@ -72,16 +82,14 @@
                     // converted even when it is then dropped for a repeat.
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
 
-                    if (response.code() == 401 && retryCount == 0) {
-                        // Example: the request answers 401 while retryCount is 0, so it is
-                        // enqueued again and the counter becomes 1. The repeat's answer, whether
-                        // 200 or another 401, then takes the else branch.
-                        GetPublicUser(mobile, password, progress, apiClient);
-                        retryCount = retryCount + 1;
+                    if (response.code() == 401 && attempt < MAX_UNAUTHORIZED_REPEATS) {
+                        // Example: attempt 0 answers 401, so the same request is enqueued again as
+                        // attempt 1. The repeat's answer, whether 200 or another 401, then takes
+                        // the else branch. Other requests on this instance are not affected.
+                        GetPublicUser(mobile, password, progress, apiClient, attempt + 1);
                     } else {
-                        // retryCount is reset before handing over, so a request the listener starts
-                        // on this instance begins with its repeat available.
-                        retryCount = 0;
+                        // No counter is left behind, so a request the listener starts on this
+                        // instance begins with its repeat available.
                         apiClient.GetResponse(j);
                     }
 
@@ -116,6 +124,13 @@
      * JsonConvert_Model<T> for whatever T the caller chose.
      */
     public <T> void GetForgetPassword(final String cnicno, final String mobileno, final Context progress, final IApiClient<T> apiClient) {
+        GetForgetPassword(cnicno, mobileno, progress, apiClient, 0);
+    }
+
+    /**
+     * Sends the forgotten-password request as the given attempt, counted as in GetPublicUser.
+     */
+    private <T> void GetForgetPassword(final String cnicno, final String mobileno, final Context progress, final IApiClient<T> apiClient, final int attempt) {
 
         try {
             if (progress != null) {
@@ -134,11 +149,9 @@
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
 
                     // The single-repeat rule is the same as in GetPublicUser.
-                    if (response.code() == 401 && retryCount == 0) {
-                        GetForgetPassword(cnicno, mobileno, progress, apiClient);
-                        retryCount = retryCount + 1;
+                    if (response.code() == 401 && attempt < MAX_UNAUTHORIZED_REPEATS) {
+                        GetForgetPassword(cnicno, mobileno, progress, apiClient, attempt + 1);
                     } else {
-                        retryCount = 0;
                         apiClient.GetResponse(j);
                     }
 
@@ -170,6 +183,13 @@
      * again if the first answer is 401.
      */
     public <T> void ChangePassword(final JsonConvert_Model jsonConvert_model, final Context progress, final IApiClient<T> apiClient) {
+        ChangePassword(jsonConvert_model, progress, apiClient, 0);
+    }
+
+    /**
+     * Posts the password change as the given attempt, counted as in GetPublicUser.
+     */
+    private <T> void ChangePassword(final JsonConvert_Model jsonConvert_model, final Context progress, final IApiClient<T> apiClient, final int attempt) {
 
         try {
             if (progress != null) {
@@ -188,14 +208,10 @@
 
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
 
-                    if (response.code() == 401 && retryCount == 0) {
-                        ChangePassword(jsonConvert_model, progress, apiClient);
-                        retryCount = retryCount + 1;
+                    if (response.code() == 401 && attempt < MAX_UNAUTHORIZED_REPEATS) {
+                        ChangePassword(jsonConvert_model, progress, apiClient, attempt + 1);
                     } else {
                         apiClient.GetResponse(j);
-                        // Unlike the two methods above, retryCount is reset only after the listener
-                        // has run.
-                        retryCount = 0;
                     }
 
 
